The pickup time picker only offers days from tomorrow onward, so a same-day pickup cannot be chosen at all. If the stored value already points at today, the picker quietly switches the selection to tomorrow. We want today to be selectable too. For today, only the periods that have not started yet should be offered, and today should be greyed out once the last period of the day has begun, so the value handed back is never in the past. If a chosen today slot starts while the dialog is open, confirming should move the selection on and show it again instead of returning a stale time.

Today the day list is built for offsets 1 through MAX_DAYS, and the array of row views is sized MAX_DAYS + 1 with slot 0 deliberately left null. When a current value is parsed, its day offset is accepted only if it lies in 1..MAX_DAYS. Any other offset leaves the default of 1, while the period is still taken from the parsed hour. So a value for today is silently rewritten as tomorrow at the nearest period. A user who wants a same-day pickup has no row to pick.

Simply adding a row for offset 0 is not enough. The machine value is the chosen day at the period's start hour, with minutes set to zero. Periods start at 0, 10, 12 and 15. At 11:00 today, "上午" would produce today 10:00, and "全天" would produce today 00:00. Both lie in the past. Whatever consumes this value probably expects a future time, so for today I only want periods whose start hour is still ahead of the current hour. Under that rule 全天 is never open for today, because its hour is 0. The rule is simple and uniform: a slot is offered only if its start time has not yet passed. Days from 1 upward are unaffected and accept every period, as they do now.

I considered giving each period an end hour, so that "上午" stays open until noon. That would need a second parallel table of invented boundaries. It would also still hand back a start time in the past, which is exactly what I want to avoid. The start hours are already the only time data this class has, and they are what ends up in the value. Tying availability to them keeps the meaning of the value intact.

A day is open while at least one of its periods is open. For today that means the row is open strictly before 15:00 and greyed out from then on. I will add small pure helpers for this: the current hour, whether a given day and period is open at a given hour, whether a day is open, and the lowest open period index for a day (or -1). Because the hours after index 0 ascend, the lowest open index for today is also the earliest remaining period.

The central piece is a normalising step. Given the two holders and an hour, it moves the selection onto an open slot. If the selected day has no open period, which can only happen for today, it falls back to tomorrow. If the selected period is closed, it falls back to the earliest open period of the selected day. It reports whether anything changed. I use this one step in three places: after the initial selection is parsed, when a day row is clicked, and when confirm is pressed.

At start-up, the parse condition becomes diff >= 0 && diff <= MAX_DAYS, so a today value is kept instead of being pushed to tomorrow. The holders are then created as before and normalised right away. Example: the dialog opens at 11:00 with a current value of today at 10:00. nearestPeriod(10) gives index 1, "上午". Under the present lines the day offset 0 is rejected, the selection becomes tomorrow "上午", and confirm yields tomorrow 10:00. Under the new lines the day stays 0. Period 1 is closed because 11 is not below 10, so the selection moves to index 2, "中午". The preview reads the date followed by "今天 · 中午", and confirm yields today at 12:00.

A second example: the dialog opens at 16:00 with no current value. The default is tomorrow and 全天, as now. The today row is painted greyed out and disabled, because none of 10, 12 or 15 is above 16. The value on confirm is tomorrow 00:00, exactly as before.

Painting must now carry an enabled state. paintOne gets a third parameter and calls setEnabled on the view. A disabled TextView does not deliver clicks, so the existing click listeners need no extra guard against closed slots. Unselected disabled views get a lighter grey text colour so the difference is visible. The selected style is unchanged. The null check stays, and it now matters less for slot 0, because that slot is filled.

The refresh runnables read the current hour each time they run. The days loop now starts at 0 and enables each row by whether that day is open. The periods loop enables each period by whether it is open on the selected day. The period states therefore depend on the day. The day click listener sets the day, normalises (switching to today at 11:00 moves a selected "上午" to "中午"), then runs both refreshDays and refreshPeriods before updating the preview. Today it only repaints the days, which would leave period states stale once they depend on the day.

The row loop now starts at 0, and its comment and the dayTexts comment are corrected: slot 0 now holds today. The row label comes from dayLabel. It has no resource string for today at hand, so offset 0 returns a constant kept in code. That matches how PERIOD_LABELS are already written in code. Offset 1 still uses the tomorrow resource and higher offsets still use the format string, so existing rows read the same. displayText builds on dayLabel and on adding the offset to the current date, so offset 0 yields today's date followed by the today label.

Confirm already recomputes the values from the clock at click time. If the user selects today "下午" at 14:59 and presses confirm at 15:01, the current code would return today 15:00, which is already past. With the new lines, normalising at confirm finds today closed and falls back to tomorrow. The period index 3 is open there and stays. The dialog repaints and updates the preview, then returns without dismissing, so the user sees the corrected slot and confirms again. When nothing changes, dismissal and the callback work exactly as today.

The scroll-to-selection code indexes dayTexts by the selected offset. For today that is the row at the top, so the computed y is negative and is clamped to 0, as the existing comment already says for early rows. The caller passes its stored value and receives the same two strings in the same "yyyy-MM-dd HH:mm" format. The only new outcomes are that a today value may now come back, and the label may carry the today text. No stored format changes.

Comments that the change would make false are corrected: the class header no longer says the range starts tomorrow, the MAX_DAYS comment notes the extra offset 0, the parse comment names the 0..MAX_DAYS range and the later check against the clock, and the paintOne and dayLabel docs describe the new behaviour.

A test should pin the pure helpers. With offset 0 at hour 11, only indices 2 and 3 are open, and the first open index is 2. At hour 15 no period of today is open. Any offset of 1 or more is always open. Normalising day 0 with period 1 at hour 11 gives period 2 and reports a change. Normalising day 0 with period 3 at hour 15 gives day 1 with period 3 and reports a change. Day 5 with period 0 is left as it is and reports no change. A parse test should confirm that a today value is no longer rewritten to tomorrow when its slot is still open.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog where the user picks a pickup day, from tomorrow up to MAX_DAYS days ahead,
- * and one of four day periods. It can pre-select both from a "yyyy-MM-dd HH:mm" value. The chosen
+ * Shows a modal dialog where the user picks a pickup day, from today up to MAX_DAYS days ahead,
+ * and one of four day periods. For today only the periods whose start hour still lies ahead can
+ * be picked, and the today row is greyed out once none is left. It can pre-select both from a
+ * "yyyy-MM-dd HH:mm" value. The chosen
  * day and period live in one-element arrays that the click listeners share; each click updates the
  * array, repaints its group through a refresh runnable and rewrites the preview line. On confirm
  * the callback gets a readable label and a machine value. The machine value is the chosen day at
@@ -40,8 +42,11 @@
         void onPicked(String displayText, String valueText);
     }
 
-    /** 最多可选的天数（从明天起） */
+    /** 最多可选的天数（从明天起；另有偏移 0 = 今天） */
     private static final int MAX_DAYS = 30;
+
+    /** Row and preview label for offset 0; the period labels are likewise kept in code. */
+    private static final String TODAY_LABEL = "今天";
 
     /**
      * PERIOD_LABELS and PERIOD_HOURS are parallel arrays, and a period index selects from both.
@@ -84,14 +89,15 @@
         if (!TextUtils.isEmpty(currentValueText)) {
             try {
                 // Any parse failure is swallowed and the defaults stay. If the parsed day falls
-                // outside 1..MAX_DAYS, the day stays at tomorrow but the period is still taken
-                // from the parsed hour.
+                // outside 0..MAX_DAYS, the day stays at tomorrow but the period is still taken
+                // from the parsed hour. The result is checked against the clock further down, so
+                // a today slot that has already started moves on.
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(currentValueText);
                 if (date != null) {
                     Calendar target = Calendar.getInstance();
                     target.setTime(date);
                     long diff = daysBetween(Calendar.getInstance(), target);
-                    if (diff >= 1 && diff <= MAX_DAYS) {
+                    if (diff >= 0 && diff <= MAX_DAYS) {
                         selectedDay = (int) diff;
                     }
                     selectedPeriod = nearestPeriod(target.get(Calendar.HOUR_OF_DAY));
@@ -104,8 +110,10 @@
         // change it after show returns.
         final int[] selectedDayHolder = new int[]{selectedDay};
         final int[] selectedPeriodHolder = new int[]{selectedPeriod};
-        // Sized MAX_DAYS + 1 so a day offset indexes its row directly; slot 0 is never filled and
-        // stays null.
+        // A parsed selection may point at a today slot that has already started, e.g. "上午" at
+        // 11:00; move it onto one that is still open.
+        normalizeSelection(selectedDayHolder, selectedPeriodHolder, currentHour());
+        // Sized MAX_DAYS + 1 so a day offset indexes its row directly; slot 0 holds today.
         final TextView[] dayTexts = new TextView[MAX_DAYS + 1];
 
         int rowPadding = activity.getResources().getDimensionPixelSize(R.dimen.x16);
@@ -117,23 +125,27 @@
         final Runnable refreshDays = new Runnable() {
             @Override
             public void run() {
-                for (int i = 1; i <= MAX_DAYS; i++) {
-                    paintOne(dayTexts[i], i == selectedDayHolder[0]);
+                int hour = currentHour();
+                for (int i = 0; i <= MAX_DAYS; i++) {
+                    paintOne(dayTexts[i], i == selectedDayHolder[0], isDayAvailable(i, hour));
                 }
             }
         };
+        // Which periods are open depends on the selected day, so this runs after every day change.
         final Runnable refreshPeriods = new Runnable() {
             @Override
             public void run() {
+                int hour = currentHour();
                 for (int i = 0; i < periodTexts.length; i++) {
-                    paintOne(periodTexts[i], i == selectedPeriodHolder[0]);
+                    paintOne(periodTexts[i], i == selectedPeriodHolder[0],
+                            isAvailable(selectedDayHolder[0], i, hour));
                 }
             }
         };
 
-        // Builds one row per offset from 1 to MAX_DAYS. Each row's listener captures its own
-        // offset in part.
-        for (int i = 1; i <= MAX_DAYS; i++) {
+        // Builds one row per offset from 0 (today) to MAX_DAYS. Each row's listener captures its
+        // own offset in part.
+        for (int i = 0; i <= MAX_DAYS; i++) {
             final int part = i;
             final TextView row = new TextView(activity);
             row.setText(dayLabel(activity, part));
@@ -149,7 +161,10 @@
                 @Override
                 public void onClick(View v) {
                     selectedDayHolder[0] = part;
+                    // Switching to today may leave the chosen period behind the clock.
+                    normalizeSelection(selectedDayHolder, selectedPeriodHolder, currentHour());
                     refreshDays.run();
+                    refreshPeriods.run();
                     tvPreview.setText(displayText(activity, selectedDayHolder[0], selectedPeriodHolder[0]));
                 }
             });
@@ -182,7 +197,15 @@
             @Override
             public void onClick(View v) {
                 // The values are computed again from the current clock at click time, so they
-                // reflect the date when confirm is pressed, not when the dialog opened.
+                // reflect the date when confirm is pressed, not when the dialog opened. A today
+                // slot that started while the dialog was open is moved on and shown again
+                // instead of being confirmed.
+                if (normalizeSelection(selectedDayHolder, selectedPeriodHolder, currentHour())) {
+                    refreshDays.run();
+                    refreshPeriods.run();
+                    tvPreview.setText(displayText(activity, selectedDayHolder[0], selectedPeriodHolder[0]));
+                    return;
+                }
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onPicked(
@@ -223,28 +246,33 @@
     }
 
     /**
-     * Null views are skipped, so a missing id in the layout does not crash a refresh.
-     */
-    private static void paintOne(TextView view, boolean selected) {
+     * Null views are skipped, so a missing id in the layout does not crash a refresh. A disabled
+     * view is greyed out and stops taking clicks, so its listener does not fire.
+     */
+    private static void paintOne(TextView view, boolean selected, boolean enabled) {
         if (view == null) {
             return;
         }
+        view.setEnabled(enabled);
         if (selected) {
             view.setBackgroundColor(Color.parseColor("#31A3E1"));
             view.setTextColor(Color.WHITE);
             view.setTypeface(null, Typeface.BOLD);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
-            view.setTextColor(Color.parseColor("#2C2C2A"));
+            view.setTextColor(Color.parseColor(enabled ? "#2C2C2A" : "#B4B2A9"));
             view.setTypeface(null, Typeface.NORMAL);
         }
     }
 
     /**
-     * Offset 1 uses the "tomorrow" string; any other offset is formatted into the "after" string
-     * with the offset as its argument.
+     * Offset 0 uses TODAY_LABEL and offset 1 the "tomorrow" string; any other offset is formatted
+     * into the "after" string with the offset as its argument.
      */
     private static String dayLabel(Activity activity, int offsetDays) {
+        if (offsetDays == 0) {
+            return TODAY_LABEL;
+        }
         if (offsetDays == 1) {
             return activity.getString(R.string.pickup_day_tomorrow);
         }
@@ -313,4 +341,57 @@
         }
         return best;
     }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Offsets from 1 up accept every period. Offset 0 (today) only accepts a period whose start
+     * hour is still ahead of the current hour, so the value handed back never lies in the past;
+     * 全天 starts at hour 0 and is therefore never open for today. At hour 11 only 中午 and 下午
+     * are open, and from hour 15 on none is.
+     */
+    private static boolean isAvailable(int offsetDays, int periodIndex, int currentHour) {
+        if (offsetDays != 0) {
+            return true;
+        }
+        return currentHour < PERIOD_HOURS[periodIndex];
+    }
+
+    /** A day is open while at least one of its periods is. */
+    private static boolean isDayAvailable(int offsetDays, int currentHour) {
+        return firstAvailablePeriod(offsetDays, currentHour) >= 0;
+    }
+
+    /**
+     * Returns the lowest open period index of the day, or -1 if none is open. For today this is
+     * the earliest remaining period, because the hours after index 0 ascend.
+     */
+    private static int firstAvailablePeriod(int offsetDays, int currentHour) {
+        for (int i = 0; i < PERIOD_HOURS.length; i++) {
+            if (isAvailable(offsetDays, i, currentHour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection onto a slot that is open at the given hour: a today without open
+     * periods falls back to tomorrow, and a closed period falls back to the earliest open one of
+     * the selected day. Returns true if either holder changed.
+     */
+    private static boolean normalizeSelection(int[] dayHolder, int[] periodHolder, int currentHour) {
+        boolean changed = false;
+        if (!isDayAvailable(dayHolder[0], currentHour)) {
+            dayHolder[0] = 1;
+            changed = true;
+        }
+        if (!isAvailable(dayHolder[0], periodHolder[0], currentHour)) {
+            periodHolder[0] = firstAvailablePeriod(dayHolder[0], currentHour);
+            changed = true;
+        }
+        return changed;
+    }
 }
